The wish filter screen has no shared request code, and its result cannot distinguish a filter the user cleared from one left untouched. Screens that open it need an agreed, non-clashing code and a clear reset signal, with existing codes and keys unchanged.

The three wish filter keys carry age, sex and way, each under its own extra. That works for handing over a chosen value, but says nothing about a value that is absent. If a result holds only key_parcelable_wish_filter_sex, reading the age key gives null, and null fits two situations: the user never touched age, or the user cleared it. The sender has no agreed way to say which. RequestCode has a matching gap: eight codes, none for wish filtering, so a screen wanting that result has to invent a number and risk a clash.

I add WISH_FILTER = 691, which the comment on the codes already names as free, and a boolean key, KEY_IS_WISH_FILTER_RESET. One flag is enough if the order is fixed: on true the receiver drops every filter it holds, then applies whichever filters came along. With sex alone and the flag true, the outcome is sex only; with sex alone and no flag, the receiver does what it does today. A separate cleared flag per filter would triple the keys for no extra meaning, and storing an empty object under a filter key could confuse readers that probably treat any non-null value as a choice.

The default matters most here. getBoolean returns false for a missing key, so a sender that does not know the flag never triggers a reset. The existing values stay as they are. UserInfoDynamicFragment and TreeHoleDetailActivity compare against INPUT_COMMENT_TEXT, which remains 290, and 691 does not match it. The comment that counts eight codes and offers 691 would become false, so it has to say nine and point to 692.

These are only names, so the filter screen and its openers still have to adopt them, and modules using them must be built against the new constants. A test worth having would check that all nine request codes are distinct and that the reset key differs from the three filter keys. On the receiving side, it should pin that true with no filters clears everything, and that true with sex leaves only sex.

@@ -15,9 +15,9 @@
 public interface ARouterConfig {
 
     /**
-     * The eight codes (88, 288, 290, 299, 300, 688, 689, 690) are pairwise distinct, so a result
+     * The nine codes (88, 288, 290, 299, 300, 688, 689, 690, 691) are pairwise distinct, so a result
      * handler can tell them apart and, since each is a constant expression, use them as switch
-     * case labels. A new code has to avoid all eight: 691 is free, but 689 is already CUSTOM_HEAD.
+     * case labels. A new code has to avoid all nine: 692 is free, but 689 is already CUSTOM_HEAD.
      */
     interface RequestCode {
 
@@ -29,6 +29,7 @@
         int GROUP_CHAT = 690; //进入群聊聊天室
         int USER_DETAILS_ACTIVITY = 688; //进入用户资料详情页
         int CUSTOM_HEAD = 689; //进入自定义头像页
+        int WISH_FILTER = 691; //进入心愿过滤页面
     }
 
     interface Action {
@@ -459,6 +460,14 @@
         String KEY_Parcelable_WISH_FILTER_AGE = "key_parcelable_wish_filter_age"; //心愿过滤条件
         String KEY_Parcelable_WISH_FILTER_SEX = "key_parcelable_wish_filter_sex";
         String KEY_Parcelable_WISH_FILTER_WAY = "key_parcelable_wish_filter_way";
+        /**
+         * Tells a cleared filter from an untouched one in the result of the wish filter screen.
+         * When true, the receiver first drops every filter it holds and then applies those of the
+         * three filter extras that are present, so true with none of them clears everything.
+         * getBoolean returns false when this key is missing, so a result without it never asks
+         * for a reset.
+         */
+        String KEY_IS_WISH_FILTER_RESET = "key_is_wish_filter_reset"; //是否重置心愿过滤条件 boolean
 
 
         String PARCELABLE_HOME_USER_CARD = "parcelable_home_user_card"; // 首页的UserCard 用来跳转
